Several fields on the parcel record are dead ends. The cross-belt fields carStatus, trayCode, parcelCode and sortPortCode each have a getter but no setter, so they always read null. The cross-belt protocol code reads getCarStatus for the tray status it sends, so it can never report a real value. The PLC plat id can never be changed from 1, and the next station code can be stored but never read back. Each of these fields should be both settable and readable, while existing callers and default values stay exactly as they are today.

The class is a plain data carrier for one parcel, and most of its fields come as a getter and setter pair. A few do not. In the cross-belt block, carStatus, trayCode, parcelCode and sortPortCode have only getters. Their neighbour sorterPipeline is the only field there with a setter. Since nothing in the class assigns those four fields, every getter returns null for the whole life of the object. The same gap shows up in two other places. plcPlatID starts at 1 and only has a getter, and its own comments say so. nextStaCode starts as an empty string and has setNextStaCode, but nothing returns its value.

This matters because the cross-belt build's protocol code calls sortInfo.getCarStatus() and puts the result under "trayStatus" in its request. As the code stands, that value is always null, so that field probably never carries anything useful. The parcel code and sort-port code are named in the comment as the upstream's values, and the tray is named there too. Without setters, though, a controller that parses them has nowhere to store them on the parcel. The record-data mechanism re-runs RecordPacketOffCmd with this object, so anything not stored here is also lost on restore.

The fix is to complete the accessor pairs in the file's own style. That means a setter right after each of the four cross-belt getters, matching setSorterPipeline. It also means setPlcPlatID next to getPlcPlatID and getNextStaCode next to setNextStaCode. I keep the existing names and signatures. Getters that callers already use keep returning the same type, and the defaults stay put: plcPlatID still starts at 1, nextStaCode still starts as "", and the cross-belt strings still start as null. Until someone calls a new setter, every existing caller sees exactly what it sees now.

One alternative the code suggests is to fill these fields through a constructor or a bulk method taking a parsed JSON object, since dataObj is already a JSONObject field. That would tie the data class to one upstream's message layout. The rest of the class avoids that by using one setter per field. Another option is to make the fields public, but nothing else in the class does that, and it would break the pattern the sibling modes rely on. Plain setters are the smallest change that fits.

The comments have to follow the code. The field comment on plcPlatID says no method in the class assigns it and that getPlcPlatID returns 1. The getter's javadoc says it always returns 1. Both become false once a setter exists. I reword them to say the value is 1 until setPlcPlatID assigns another one. I add a short javadoc on getNextStaCode that notes the empty-string start, because that differs from the null start of the other strings here and callers can rely on it. The cross-belt block comment still describes the fields correctly, so it stays.

As for edge cases, the setters store whatever they are given, null included, just like every other setter in the class. Nothing validates the values. carStatus is a String, so the protocol code keeps putting a String or null under "trayStatus". It gets no new type. Setting plcPlatID to 0 or a negative number is stored as is. The getter has never checked its value, and I do not add a check now.

For a fresh object, getCarStatus() returns null before the change and still returns null after it. If a controller calls setCarStatus("1"), getCarStatus() returns "1", and the cross-belt request would carry "1" as its tray status instead of null. Likewise, getPlcPlatID() on a fresh object returns 1 both before and after the change. After setPlcPlatID(3), it returns 3, which cannot happen today. setNextStaCode("A12") followed by getNextStaCode() returns "A12", and on a fresh object it returns "".

A unit test should fix these defaults on a new instance: null for the four cross-belt strings, 1 for getPlcPlatID, and "" for getNextStaCode. It should then round-trip a value through each new setter and its getter. It should also check that setting one cross-belt field leaves the other three, and sorterPipeline, untouched. That guards against a copy-paste slip assigning the wrong field.

@@ -139,7 +139,7 @@
 	private int serverErrorCode;
 	private int priority = 0;
 	/**
-	 * Starts at 1, and no method in this class assigns it, so getPlcPlatID returns 1.
+	 * Starts at 1 and keeps that value until setPlcPlatID assigns another one.
 	 */
 	private int plcPlatID = 1;
 	private int rookieServerError = 0;
@@ -614,10 +614,18 @@
 		return carStatus;
 	}
 
+	public void setCarStatus(String carStatus) {
+		this.carStatus = carStatus;
+	}
+
 	public String getTrayCode() {
 		return trayCode;
 	}
 
+	public void setTrayCode(String trayCode) {
+		this.trayCode = trayCode;
+	}
+
 	public String getSorterPipeline() {
 		return sorterPipeline;
 	}
@@ -630,10 +638,18 @@
 		return parcelCode;
 	}
 
+	public void setParcelCode(String parcelCode) {
+		this.parcelCode = parcelCode;
+	}
+
 	public String getSortPortCode() {
 		return sortPortCode;
 	}
 
+	public void setSortPortCode(String sortPortCode) {
+		this.sortPortCode = sortPortCode;
+	}
+
 	public void setSortResultId(int sortResultId)
 	{
 		this.sortResultId = sortResultId;
@@ -964,6 +980,13 @@
 		return sortPlanList;
 	}
 
+	/**
+	 * Starts as an empty string, so it is never null unless setNextStaCode passes null.
+	 */
+	public String getNextStaCode() {
+		return nextStaCode;
+	}
+
 	public void setNextStaCode(String nextStaCode) {
 		this.nextStaCode = nextStaCode;
 	}
@@ -985,12 +1008,19 @@
 	}
 
 	/**
-	 * Always returns 1, as nothing in this class sets the field.
+	 * Returns 1 unless setPlcPlatID has assigned another value.
 	 */
 	public int getPlcPlatID() {
 		return plcPlatID;
 	}
 
+	/**
+	 * Assigns the PLC plat id that getPlcPlatID reports from then on.
+	 */
+	public void setPlcPlatID(int plcPlatID) {
+		this.plcPlatID = plcPlatID;
+	}
+
 	public int getRookieServerError() {
 		return rookieServerError;
 	}
